The thumbnail cache never shrinks. Every folder or image that gets a thumbnail leaves a JPEG in the cache folder, and nothing removes it until the user clears the cache by hand in settings. Browsing a large collection therefore keeps growing the app's cache without limit.

The cache should stay under a fixed size on its own. When it overflows, the thumbnails that have gone unused the longest should go first, and the ones in regular use should stay. Callers must see no difference: a request for an evicted thumbnail simply builds and saves it again.

Today the cache has two ways in and one way out. `getThumbnail` either finds the name in `thumbnailIndex` and decodes that file, or it decodes the source through `BitmapLoader` and calls `saveThumbnail`, which writes a JPEG at quality 50 and puts the name in the index. The only way out is `clearCache`, which empties the index and deletes every ".thmb" file. Nothing in between ever removes a single thumbnail, so the folder's size is simply the sum of everything ever browsed.

That is the gap. A bound on the folder's size is wanted, and when the bound is crossed the files that have gone unused the longest should be the ones deleted.

The first choice is what to bound. A count of entries is the obvious thing, because the index already holds them. But thumbnails are not all the same size. They are saved at whatever size `BitmapLoader` produced, and JPEG size depends on content. A byte budget says what actually matters for a cache directory, so I bound total bytes. I set an upper limit, `MAX_CACHE_BYTES`, of 10 MB, and a lower `TRIM_TARGET_BYTES` of 8 MB. A trim brings the folder down to the target rather than just under the limit, so the very next save does not trigger another trim. Without that gap, every save near the limit would list and sort the whole folder.

The second choice is how to remember "least recently used". Making `thumbnailIndex` an access-ordered map looks tempting, but the order would live only in memory. `loadIndex` rebuilds the index from the folder listing at the start of each process, so the order would reset every launch. The file's own modification time survives restarts. `saveThumbnail` naturally stamps it at write time. On a hit, `getThumbnail` now sets it to `System.currentTimeMillis()` before decoding. Eviction sorts by `lastModified` ascending, so a thumbnail that keeps being shown keeps moving to the back of the line.

Re-sorting on every hit is not needed. I keep a running total, `cacheSize`, alongside the index. `loadIndex` sums the file lengths while it fills the index on first use. `saveThumbnail` adds the new file's length after the entry is put. Only when the total exceeds `MAX_CACHE_BYTES` does the new `trimCache` run.

`trimCache` does not trust the index or the running total. It lists the folder with the same `thumbFilter` and sums the real lengths. It sorts the files with a comparator on `lastModified`, then deletes from the oldest end while the total is above the target. Each deleted name is also removed from `thumbnailIndex`, and the recounted total is stored back into `cacheSize`.

Listing the folder rather than walking the index matters in two cases. First, when `saveThumbnail` fails partway, the `FileOutputStream` may already have created a partial file on disk. The index never receives an entry for it, yet the file takes space. Second, `clearCache` can fail to delete some files, or fail to list the folder at all. It still empties the index in every case, so surviving files are no longer tracked. A trim that recounts the directory catches both cases and deletes such leftovers by age like any other file.

Removing evicted names from the index is essential. Without it, a later `getThumbnail` for an evicted path would find a stale `File` in the index. `decodeFile` would then return null, and the caller would get a frame with no bitmap forever. With the name gone, the lookup misses, `BitmapLoader` decodes the source again, and `saveThumbnail` writes a fresh file. That matches what a caller gets today on a first request.

`clearCache` also resets `cacheSize` to 0 next to emptying the index. From then on the running total counts only files saved afterwards. If some files survived the clear, the total undercounts for a while. That is harmless, because the total only decides when to trim, and the trim recounts the folder itself.

In `loadIndex` I reset the total before the loop, add each file's length as its name goes in, and trim right after the loop if the folder is already over the limit. That handles a folder filled by builds that had no limit, or by a run before the limit existed. The index is stored in `thumbnailIndex` before the trim runs, so the names the trim removes come out of the very map that `loadIndex` then returns.

A worked example, assuming thumbnails of about 20,000 bytes each. With the present code, 525 browsed folders leave 525 files totalling 10,500,000 bytes, and the next hundred leave 2,000,000 more, with no end. With the new code, after 524 files `cacheSize` is 10,480,000, which is not above 10,485,760, so nothing happens. The 525th save brings it to 10,500,000, and the trim starts. Deleting 105 of the oldest files still leaves 8,400,000, which is above the 8,388,608 target. The 106th deletion brings the total to 8,380,000, so 419 files remain, and they are the most recently written or shown. The file just saved has the newest timestamp, so it is never among those deleted.

Some edge cases I accept. `setLastModified` can return false on some storage. When it does, the order falls back to write time, which still bounds the folder, just less cleverly. Timestamps may have only one-second resolution, so ties among files touched in the same second sort arbitrarily. That is fine for eviction. The comparator calls `lastModified` on every comparison instead of caching it. With a few hundred files this costs little, and it only runs on a trim. If the listing in `trimCache` fails, it returns without changing anything. The total stays above the limit, so the next save tries again, which is the right behaviour for a transient failure. A trim triggered from `saveThumbnail` runs inside its existing try block, so any unexpected exception is logged there, as a failed write already is, and never reaches the caller.

Nothing callers use changes shape. `getThumbnail` keeps its signature and returns the same bitmap on a hit or a miss. `clearCache` keeps its toast and its early return. The file name scheme, the ".thmb" suffix, the "thmb" folder and the JPEG quality all stay as they are, so thumbnails saved by earlier builds are still found. The existing test that fetches a thumbnail twice keeps working: the second call hits, touches the file and decodes it as before. The class comment gains a description of the limit and of the modification time being used as the last-use stamp.

A test should pin down three things. Saving past the limit deletes the oldest files until the folder is at or below the target, and their names disappear from the index. A thumbnail that was hit recently survives a trim that removes older, unhit ones. Asking again for an evicted path returns a non-null bitmap and recreates the file. A fourth check should cover a folder already over the limit when the index is first loaded: after the first `getThumbnail`, it is back under the target.

@@ -4,7 +4,10 @@
  * name-to-file index, which is filled from the folder's contents on first use. On a hit it decodes
  * the cached file; otherwise it decodes the image through BitmapLoader and saves the result.
  * clearCache empties the index and deletes the cached files. The index and the folder are static,
- * so all instances share them.
+ * so all instances share them. The folder is kept under a size limit: once the saved files grow
+ * past it, the least recently used thumbnails are deleted, oldest first, until the total is back
+ * under a lower target. A file's modification time records its last use and is refreshed on
+ * every hit.
  */
 package thumbnail;
 
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ThumbnailCache 
@@ -34,14 +39,32 @@
         }
     };
 
+    // Oldest last use first.
+    private static Comparator lastUsedOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            long left = ((File) a).lastModified();
+            long right = ((File) b).lastModified();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    // Once the saved files exceed MAX_CACHE_BYTES, a trim deletes the least recently used ones
+    // until the total is at or below TRIM_TARGET_BYTES, so the next save does not trim again.
+    private static final long MAX_CACHE_BYTES = 10 * 1024 * 1024;
+    private static final long TRIM_TARGET_BYTES = 8 * 1024 * 1024;
+
     private static HashMap thumbnailIndex;
     private static File cacheDir;
+    // Running total of the indexed files' sizes; a trim recounts it from the folder itself.
+    private static long cacheSize;
 
     public static void clearCache(Context context) 
     {
         if (thumbnailIndex != null) {
             thumbnailIndex.clear();
         }
+        // The running total restarts with the empty index; a later trim recounts the folder itself.
+        cacheSize = 0;
         // Deletes only ".thmb" files. If the listing fails, it returns without the success toast.
         File[] f = getThumbnailDir(context).listFiles(thumbFilter);
         if (f == null) {
@@ -68,9 +91,11 @@
         thumbnailIndex = loadIndex(context);
         File file = (File) thumbnailIndex.get(fileName);
         
-        // A hit decodes the saved file at its stored size, ignoring width and height. A decode
-        // failure returns a frame with a null bitmap.
+        // A hit first stamps the file's modification time as its last use, which is what eviction
+        // orders by. It then decodes the saved file at its stored size, ignoring width and height.
+        // A decode failure returns a frame with a null bitmap.
         if (file != null) {
+            file.setLastModified(System.currentTimeMillis());
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -109,6 +134,13 @@
             
             thumbnailIndex = getOrCreateIndex(context);
             thumbnailIndex.put(fileName, file);
+
+            // Count the new file and bring the folder back under its limit when it overflows.
+            // The file just written carries the newest time, so it is the last to go.
+            cacheSize += file.length();
+            if (cacheSize > MAX_CACHE_BYTES) {
+                trimCache(context);
+            }
         } 
         catch (Exception e) {
             Log.e("ax", "error create thumb file: " + e);
@@ -121,6 +153,36 @@
         // stores.
         return thumbnailIndex == null ? new HashMap() : thumbnailIndex;
     }
+
+    private static void trimCache(Context context)
+    {
+        // Works from the folder listing, not the index, so files the index does not know about
+        // (left by a failed write or a failed clear) are counted and evicted too.
+        File[] f = getThumbnailDir(context).listFiles(thumbFilter);
+        if (f == null) {
+            return;
+        }
+
+        long total = 0;
+        for (int i = 0; i < f.length; i++) {
+            total += f[i].length();
+        }
+
+        Arrays.sort(f, lastUsedOrder);
+
+        for (int i = 0; i < f.length && total > TRIM_TARGET_BYTES; i++) {
+            long length = f[i].length();
+            if (f[i].delete()) {
+                total -= length;
+                // An evicted name must leave the index, so the next request decodes it again.
+                if (thumbnailIndex != null) {
+                    thumbnailIndex.remove(f[i].getName());
+                }
+            }
+        }
+
+        cacheSize = total;
+    }
     
     private static HashMap loadIndex(Context context) 
     {
@@ -137,8 +199,15 @@
             return thumbnailIndex;
         }
 
+        cacheSize = 0;
         for (int i = 0; i < f.length; i++) {
             thumbnailIndex.put(f[i].getName(), f[i]);
+            cacheSize += f[i].length();
+        }
+
+        // A folder already over the limit on first use is trimmed right away.
+        if (cacheSize > MAX_CACHE_BYTES) {
+            trimCache(context);
         }
         
         return thumbnailIndex;
